When a reader taps the bookmark area of a row to remove a bookmark, nothing on screen shows that the request is running, and if it fails nothing tells them. They may tap again and send the same request twice. While a removal waits for its answer, the row's bookmark area should look dimmed and ignore further taps. If the request fails or cannot be sent, the area should become usable again and a short message should say so. The answer must always apply to the tapped entry, even when the list has been scrolled since.

The bookmark area of a row starts a network request, and everything visible depends on the answer. In the present listener the success callback sets updateFirstFragment, removes the bookmark from the local table and asks the second fragment to filter again. The error callback has an empty body, and so does the catch around the sending code. From the reader's side, a slow request, a failed one and one that never goes out all look the same: the row sits there unchanged.

That silence invites a second tap. The listener creates a fresh IResult on each click, and nothing in front of it asks whether a request for the same entry is already running. On a slow connection two taps can therefore mean two requests, and, if both succeed, two local removals and two rounds of applyFilter. That is probably harmless to the stored data, but it is wasteful and confusing.

A second weakness matters as soon as a row has a waiting state. The success callback passes bookMarkQuestions.getPaperID() and bookMarkQuestions.getQuesID() to setUnBookMarked, and inside the holder that name is the holder's own field. Binding overwrites that field through holder.bookMarkQuestions = bookMarkQuestions.get(position). The callback thus reads whatever the holder shows when the answer arrives, not what was tapped.

Take a tap on the entry with paper ID "3" and question ID 41. Before the answer comes the list is scrolled, and the holder is bound again to paper ID "3", question ID 57. Under the present lines success calls setUnBookMarked with "3" and 57, so the wrong bookmark leaves the local table and 41 stays. If the listener keeps the tapped entry in a local item, the same sequence calls it with "3" and 41.

So I want the waiting state to belong to the entry, not to the view. A boolean on the holder would be the shortest route, but it would suffer exactly the recycling problem above: the dimmed look would travel to another entry, and the tapped one would look idle after scrolling back. A set in the adapter, consulted on every bind, gives each entry its right look whichever holder shows it.

For the key I use the paper ID and the question ID together, because those are the two values setUnBookMarked receives for the same purpose. A position is not suitable, since positions shift when the list changes. Joined with an underscore, the example entry becomes "3_41". The question ID is a number, so the part after the last underscore is always the question, and two different pairs cannot produce the same key.

The flow is then small. startRemoval adds the key and reports whether it was new; the listener returns at once when it was not. With "3_41" already in the set, a second tap gets false and no second request is made, whereas today it runs straight on to create another callback. This check is needed besides disabling the view, because notifyItemChanged only leads to a new bind at a later layout pass, and a quick second tap can land before it.

While binding, the bookmark area is disabled and drawn at alpha 0.4f if the key is in the set, and enabled at 1f otherwise. Both branches have to be written out, since a recycled row may carry the dimmed look from its previous entry. I dim only bookmark_linear and not the whole row. The rest of the row stays readable, and the default item animator works with the alpha of the row view itself, so the two do not interfere. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the row behind it.

Failure has two sources and I treat them alike. The error callback and the catch both call failRemoval, which takes the key out, refreshes the row and shows a short toast. The toast depends on the key really having been in the set. If the helper were to report an error and then also throw, the reader would still see one message only. The exception remains caught as it is today; the difference is that the tap no longer ends in silence.

On success I clear the key before applyFilter runs. The callback already allows for bookMarkSecondFragment being null, and in that case nothing else here redraws the row, so without the clearing it would stay dimmed for good. BookMarkSecondFragment builds a new adapter in each place where it uses this one, so in the normal case the old row probably disappears right after, and the brief return to full alpha should not be noticeable.

Those new adapters also set a limit. The set lives in one adapter, so if two different entries are being removed and the first answer leads to a new adapter, the second entry appears idle there although its request is still running. A static set would survive that, but the error callback would then refresh the old adapter while the new one kept a dimmed row. I prefer the simple lifetime: the late answer still names the right entry, and at worst one extra request is possible.

Refreshing a row means finding it again when the answer arrives. refreshRow walks the current list and notifies each position whose key matches, so it copes with an entry that has moved or is gone; in the latter case no notification goes out. The lists are presumably short enough for a linear walk. I considered notifyDataSetChanged, but that would rebind every visible row for the sake of one.

The message is a literal in the code, as the request parameters and other texts here are, because a string resource would mean touching another file. The toast uses the application context, so it can still appear after the reader has left the screen, which I think is right: the bookmark they meant to remove is still there. The constructor keeps its signature, so the fragment needs no change. One thing to check is that the layout gives the bookmark area no alpha of its own, since binding now sets it to 1f.

A test should use a fake request helper that holds its answer back. It should pin down that two taps on "3_41" yield one request, that the area is disabled until the answer and enabled after an error, and that an error gives one message. It should also bind the tapped holder to question 57 before delivering success and verify that 41 is the one removed locally. A last case with a null fragment should show the row coming back to full alpha after success.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      * header.
      */
     HashMap<Integer,String> indexes;
+    /**
+     * Keys of the entries whose unbookmark request has not been answered yet. The state is kept per
+     * entry and not per holder, so it stays with the right row when holders are recycled.
+     */
+    private final HashSet<String> pendingRemovals=new HashSet<>();
 
     /**
      * Keeps the given list itself rather than a copy, so binding and getItemCount see the caller's
@@ -140,6 +147,12 @@
         holder.bookMarkID=bookMarkQuestions.get(position).getId();
 
         holder.bookMarkQuestions = bookMarkQuestions.get(position);
+
+        // While the entry's unbookmark request is running, its bookmark area is dimmed and does
+        // not react. Both states are set here because a recycled row may show the other one.
+        boolean removing=pendingRemovals.contains(removalKey(bookMarkQuestions.get(position)));
+        holder.bookmark_linear.setEnabled(!removing);
+        holder.bookmark_linear.setAlpha(removing ? 0.4f : 1f);
 
         holder.mainText.setText(Html.fromHtml(stringNew[0]));
 
@@ -174,6 +187,59 @@
     @Override
     public int getItemCount() {
         return bookMarkQuestions.size();
+    }
+
+    /**
+     * Identifies an entry by paper ID and question ID, the same pair that the local bookmark table
+     * is updated with.
+     */
+    private String removalKey(BookMarkQuestions item) {
+        return item.getPaperID()+"_"+item.getQuesID();
+    }
+
+    /**
+     * Marks the entry as being removed and dims its bookmark area. Returns false when a request for
+     * the entry is already running.
+     */
+    private boolean startRemoval(BookMarkQuestions item) {
+        if(!pendingRemovals.add(removalKey(item))){
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Makes the entry's bookmark area usable again. Returns false when the entry was not marked as
+     * being removed.
+     */
+    private boolean endRemoval(BookMarkQuestions item) {
+        if(!pendingRemovals.remove(removalKey(item))){
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Ends a removal that did not succeed and tells the user, at most once per request.
+     */
+    private void failRemoval(BookMarkQuestions item) {
+        if(endRemoval(item)){
+            Toast.makeText(mContext.getApplicationContext(), "Could not remove the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the entry's row again, wherever it is in the list now; does nothing when it is gone.
+     */
+    private void refreshRow(BookMarkQuestions item) {
+        String key=removalKey(item);
+        for(int i=0;i<bookMarkQuestions.size();i++){
+            if(removalKey(bookMarkQuestions.get(i)).equals(key)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -242,17 +308,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The holder may show another entry by the time the answer arrives, so the
+                    // tapped entry is kept here for the callback.
+                    final BookMarkQuestions item=bookMarkQuestions;
+
+                    // A second tap can arrive before the row is bound again as disabled.
+                    if(!startRemoval(item)){
+                        return;
+                    }
+
                     // Callback for the unbookmark request. On success, the updateFirstFragment
                     // flag is set, the bookmark is removed from the local table, and the second
                     // fragment, when present, queries again with its current filter. On error,
-                    // nothing changes locally.
+                    // the bookmark stays, its row reacts again and the user is told.
                     IResult o = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
 
                             com.obvelia.medical.obvelia.BookMarkQuestions.updateFirstFragment=1;
                             DataHandlerBookMarked dataHandlerBookMarked=new DataHandlerBookMarked();
-                            dataHandlerBookMarked.setUnBookMarked(bookMarkQuestions.getPaperID(),bookMarkQuestions.getQuesID(),itemView.getContext());
+                            dataHandlerBookMarked.setUnBookMarked(item.getPaperID(),item.getQuesID(),itemView.getContext());
+                            endRemoval(item);
                             if(bookMarkSecondFragment!=null){
                                 bookMarkSecondFragment.applyFilter(bookMarkSecondFragment.filter);
                             }
@@ -261,6 +337,8 @@
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
+
+                            failRemoval(item);
 
                         }
 
@@ -290,11 +368,13 @@
                         SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("physiology", Context.MODE_PRIVATE);
                         params.put("apiKey", sharedPreferences.getString(Constant.apiKey, ""));
                         // The request runs asynchronously, and its result arrives through the
-                        // callback o; an exception while building it is swallowed, so the tap then
-                        // has no effect.
+                        // callback o; an exception while building it is treated like an error
+                        // answer.
                         helperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.example/prepare/bookmark", null, params);
 
                     }catch (Exception e){
+
+                        failRemoval(item);
 
                     }
 
